The message binding in the room chat list mixes attachment handling into one long method. An air ticket share has its message text rendered twice on every bind: first from the message content, then again from the share text that replaces it. The attachment's type is also tested more than once, and the gift branch carries a null check that can never be true. Please restructure this so that each row's text is chosen once, and the ticket card and the gift row can each be read and changed on their own. What every message displays must stay as it is.

The trouble starts in the branch that handles plain text and air ticket shares. It renders item.content into tv_msg_content through MoonUtil.identifyFaceExpression whichever of the two kinds it is dealing with. Further down, if the attachment is an AirTicketAttachment, the same view is filled again from shareContent. The first pass is wasted for every ticket share, and it is not free, because it scans the text for emoji codes and builds image spans. Chat rows are recycled while the list scrolls, so the waste recurs on each bind.

The cause is that the method learns what the attachment is too late. The branch condition tests for AirTicketAttachment, throws the answer away, and the inner block tests and casts again. By then the text has already been drawn, so the only way left to show the share text is to overwrite it. The present comment even says that this overwrites the content set earlier. If the cast happens once, ahead of the branch, the text can be chosen before anything is drawn.

So I resolve the attachment into a local airTicket, null when it is something else, and use it in the branch condition, in the choice of text and in the decision to fill the card. The instanceof test is false for null, so the separate null comparison in the old condition contributes nothing and can go without altering which messages enter the branch.

The choice of text becomes a small method, getMessageText, with three outcomes: the message's own content when there is no ticket, the input hint when the ticket has an empty shareContent, and otherwise the shareContent itself. Each still passes through StringUtil.getString, as today, so whatever that helper does with a missing value keeps applying. The rendering call in the main method stays where it is and only its text argument changes.

Take a message of type 3 whose content is "hi" and whose ticket has shareContent "Join us" and roomId 1024. At present tv_msg_content is set to "hi", then to "Join us", and the card shows "ID：1024". With the new code the view is set once, to "Join us", and the card shows the same id. If shareContent is empty, the present code again renders "hi" first and then the air_ticket_input_hint string; the new code renders only the hint. A plain type 1 message saying "hi" without an attachment renders "hi" once both before and after.

One case is easy to break here. The inner ticket block does not look at the message type, so a type 1 message that happens to carry an AirTicketAttachment also gets the card and the share text today. Whether such messages are ever sent I don't know, but the behaviour is there, so airTicket has to be computed from the attachment alone, not from the attachment and type 3 together. The condition then reads type 1, or type 3 with a ticket, which admits exactly the messages it admits now.

The gift branch has a milder form of the same problem. It is entered only when the attachment is an instance of SendGiftMsgAttachment, yet it then copies the attachment into a CustomAttachment variable, checks it for null, and later casts it back. The null return is unreachable. Handing the cast object straight to bindGift removes the detour, and the CustomAttachment import goes with it because nothing else here needs that type.

Inside bindGift the rule about attachment type 18 stays. I turn it into an early return so the filling code is not nested, but the effect is unchanged: a gift attachment of any other type leaves lay_gift_root as it was before the branch. A gift named "Rose" with a count of 3 still yields "Rosex3", and the sender, receiver and picture are filled from the same getters with the same ic_gift fallback. It would be tempting to give the other gift types some visible text, but that is a product decision and would change what people see in the room.

A smaller remedy would be to wrap the first rendering call in a test for a ticket and leave the second one in place. That saves the wasted pass, but it leaves two rendering calls for one view and adds yet another instanceof test, which is the tangle that produced the problem. At the other extreme, I could split the list into separate view types with a layout each. All of these sections share one item layout, so that would mean new resources and a different adapter setup for no visible gain.

I also leave the level and age badges where they are. They depend on the sender's extension data and not on the attachment, and they apply equally to plain text and ticket shares. Moving them would enlarge the change without helping either the double rendering or the attachment handling. The three new methods are private, so nothing outside gains or loses an entry point; the broadcast and voice room activities build this adapter with its no-argument constructor, and that keeps working.

Dropping the first rendering pass is safe only if identifyFaceExpression does nothing lasting beyond setting the text of the view it is given. The existing comment treats the second call as a full overwrite, so this is probably so, but it is worth confirming in MoonUtil before merging. The order of the remaining steps for a ticket row barely matters: the avatar and badges are now filled after the final text instead of between the two passes, and they touch different views.

A test should pin the text for the three outcomes of getMessageText, seen through a bound row: content for a plain message, share text for a ticket, and the hint for a ticket with empty share text. It should also cover a type 1 message with a ticket attachment, which must show the card. For gifts, one case with type 18 should check the "Rosex3" form, and one with another type should check that the gift row is not made visible. Counting the rendering calls for a ticket row, and expecting exactly one, guards the actual improvement.

@@ -16,7 +16,6 @@
 import com.app.pipixiong.R;
 import com.app.pipixiong.livebroadcast.nertcvoiceroom.model.VoiceRoomMessage;
 import com.app.pipixiong.livebroadcast.nertcvoiceroom.model.custom.AirTicketAttachment;
-import com.app.pipixiong.livebroadcast.nertcvoiceroom.model.custom.CustomAttachment;
 import com.app.pipixiong.livebroadcast.nertcvoiceroom.model.custom.SendGiftMsgAttachment;
 import com.app.pipixiong.message.uikit.api.NimUIKit;
 import com.app.pipixiong.message.uikit.business.session.emoji.MoonUtil;
@@ -60,13 +59,15 @@
         // whole message.
         helper.setBackgroundRes(R.id.rl_msg_bg, UserUtil.getMsgBg(item));
         int type = item.type;
+        AirTicketAttachment airTicket = item.attachment instanceof AirTicketAttachment
+                ? (AirTicketAttachment) item.attachment : null;
         // Plain text messages and air ticket shares use the text layout
-        if (type == 1 || (type == 3 && item.attachment != null && item.attachment instanceof AirTicketAttachment)) {
+        if (type == 1 || (type == 3 && airTicket != null)) {
             helper.setVisible(R.id.lay_text, true);
             helper.setText(R.id.tv_user_name, StringUtil.getString(item.nick));
             // Emoji codes in the content become image spans aligned to the text bottom.
             MoonUtil.identifyFaceExpression(NimUIKit.getContext(),
-                    helper.getView(R.id.tv_msg_content), StringUtil.getString(item.content), ImageSpan.ALIGN_BOTTOM);
+                    helper.getView(R.id.tv_msg_content), getMessageText(item, airTicket), ImageSpan.ALIGN_BOTTOM);
             ImageLoadUtil.displayImage(StringUtil.getString(item.avatar),
                     (ImageView) helper.getView(R.id.iv_user_header), R.drawable.nim_avatar_default);
             Map<String, Object> remoteExtension = item.remoteExtension;
@@ -91,42 +92,57 @@
                 helper.setVisible(R.id.iv_level, false);
             }
 
-            if (item.attachment != null && item.attachment instanceof AirTicketAttachment) {
-                AirTicketAttachment airTicketAttachment = (AirTicketAttachment) item.attachment;
-                helper.setVisible(R.id.air_ticket_room_layout, true);
-                String shareContent = airTicketAttachment.shareContent;
-                if (StringUtil.isEmpty(shareContent)) {
-                    shareContent = NimUIKit.getContext().getString(R.string.air_ticket_input_hint);
-                }
-                // This overwrites the content set earlier, so air-ticket shares show their share
-                // text. Empty share text falls back to the input-hint string.
-                MoonUtil.identifyFaceExpression(NimUIKit.getContext(),
-                        helper.getView(R.id.tv_msg_content), StringUtil.getString(shareContent), ImageSpan.ALIGN_BOTTOM);
-                ImageLoadUtil.displayImage(StringUtil.getString(airTicketAttachment.thumbnail),
-                        (ImageView) helper.getView(R.id.air_ticket_room_image));
-                helper.setText(R.id.air_ticket_room_name, airTicketAttachment.name);
-                // Locale.US fixes the formatting regardless of the device locale.
-                helper.setText(R.id.air_ticket_room_id, String.format(Locale.US, "ID：%s", airTicketAttachment.roomId));
-
+            if (airTicket != null) {
+                bindAirTicket(helper, airTicket);
             }
         } else if (type == 2) {
             helper.setText(R.id.tv_event_content, StringUtil.getString(item.content));
         } else if (type == 3 && item.attachment instanceof SendGiftMsgAttachment) {
-            CustomAttachment attachment = item.attachment;
-            if (attachment == null) {
-                return;
-            }
-            // Only attachment type 18 reveals the gift row. Other gift types leave every section
-            // hidden.
-            if (attachment.getType() == 18) {
-                helper.setVisible(R.id.lay_gift_root, true);
-                SendGiftMsgAttachment sendAtt = (SendGiftMsgAttachment) attachment;
-                helper.setText(R.id.tv_send_user, StringUtil.getString(sendAtt.getSendNickName()));
-                helper.setText(R.id.tv_receive_user, StringUtil.getString(sendAtt.getReNickName()));
-                // For example, name "Rose" and count 3 give "Rosex3".
-                helper.setText(R.id.tv_gift_num, sendAtt.name + "x" + sendAtt.getGiftNum());
-                ImageLoadUtil.displayImage(StringUtil.getString(sendAtt.getImg()), (ImageView) helper.getView(R.id.iv_gift), R.drawable.ic_gift);
-            }
+            bindGift(helper, (SendGiftMsgAttachment) item.attachment);
         }
     }
+
+    /**
+     * Picks the text shown in the text layout. Air ticket shares show their share text, or the
+     * input hint when it is empty. Every other message shows its own content.
+     */
+    private String getMessageText(VoiceRoomMessage item, AirTicketAttachment airTicket) {
+        if (airTicket == null) {
+            return StringUtil.getString(item.content);
+        }
+        String shareContent = airTicket.shareContent;
+        if (StringUtil.isEmpty(shareContent)) {
+            shareContent = NimUIKit.getContext().getString(R.string.air_ticket_input_hint);
+        }
+        return StringUtil.getString(shareContent);
+    }
+
+    /**
+     * Shows and fills the room card below the text of an air ticket share.
+     */
+    private void bindAirTicket(BaseViewHolder helper, AirTicketAttachment airTicket) {
+        helper.setVisible(R.id.air_ticket_room_layout, true);
+        ImageLoadUtil.displayImage(StringUtil.getString(airTicket.thumbnail),
+                (ImageView) helper.getView(R.id.air_ticket_room_image));
+        helper.setText(R.id.air_ticket_room_name, airTicket.name);
+        // Locale.US fixes the formatting regardless of the device locale.
+        helper.setText(R.id.air_ticket_room_id, String.format(Locale.US, "ID：%s", airTicket.roomId));
+    }
+
+    /**
+     * Shows and fills the gift row.
+     */
+    private void bindGift(BaseViewHolder helper, SendGiftMsgAttachment sendAtt) {
+        // Only attachment type 18 reveals the gift row. Other gift types leave every section
+        // hidden.
+        if (sendAtt.getType() != 18) {
+            return;
+        }
+        helper.setVisible(R.id.lay_gift_root, true);
+        helper.setText(R.id.tv_send_user, StringUtil.getString(sendAtt.getSendNickName()));
+        helper.setText(R.id.tv_receive_user, StringUtil.getString(sendAtt.getReNickName()));
+        // For example, name "Rose" and count 3 give "Rosex3".
+        helper.setText(R.id.tv_gift_num, sendAtt.name + "x" + sendAtt.getGiftNum());
+        ImageLoadUtil.displayImage(StringUtil.getString(sendAtt.getImg()), (ImageView) helper.getView(R.id.iv_gift), R.drawable.ic_gift);
+    }
 }
